Confirming a site inspection can end up unlocking or notifying the wrong bill. The lock is taken on the row selected after myconfirm. When the confirm form closes, the list asks again which row is selected, and uses that answer to release the lock and send the feedback message. If the selection has changed or been cleared by then, the confirmed bill stays locked and the message goes elsewhere.

The whole confirm round trip should stay tied to the one bill that was locked. No lock should be taken when nothing is selected, and a lock should not outlive a confirm form that failed to open.

Today the confirm flow asks the list for its selected bill id at three separate moments. The first is in afterDoOperation, to take the myconfirm lock. The second is right after, in the call to OpenFormUtil.openBillPage, to choose which bill the adm_examinecfm form shows. The third is in closedCallBack, to release the lock and to run sendmsg. The header comment of the class says this openly: lock and release each read the selected bill id at the moment they run. Nothing ties these three readings together. The close callback is created with the fixed action id "callbackid", so when the form returns, the plugin cannot know which bill it locked.

That matters because the list is probably not frozen while the modal form is open. A successful list operation like myconfirm usually leads to a list reload, and a reload can clear or move the selection. So by the time closedCallBack runs, getBillSelectedId may give 0 or a different row. Take bill 1001 as selected when myconfirm succeeds. Under the present lines, the lock goes on 1001 and the form opens for 1001. If the selection reads 0 when the form closes, MutexHelper.release is called with "0", and 1001 stays locked. If the user returned data, sendmsg runs for the id 0. If the selection instead moved to 1002, the release hits a lock nobody took, and the message goes to a bill that was never confirmed. The lock on 1001 then blocks every later myconfirm on that bill, and the test that checks confirm is refused while locked shows how hard that refusal is.

There is a smaller gap in the same place. The id is read twice in afterDoOperation, once for the lock and once for openBillPage, so in principle the form can show a different bill from the one locked. There is also no guard for 0. With nothing selected, the present code would lock bill 0 and open the confirm form for it. beforeItemClick already cancels the toolbar path when billId is 0, but afterDoOperation does not check it again.

The fix I want is to read the id once and carry it through the whole round trip. The natural carrier is the close callback itself. CloseCallBack already takes an action id string, and closedCallBack already reads it with getActionId. So the action id becomes a fixed prefix, the separator "_", and then the locked bill id, for example "callbackid_1001". closedCallBack then reads the bill id from the action id rather than from the list. I also thought about an instance field on the plugin. List plugins are probably rebuilt per request, so a field set in afterDoOperation would likely be gone when the callback arrives. Server-side caches of the view would work, but the file does not use them yet, and the action id is already a value the platform hands back unchanged. Putting the id there keeps all state inside the one mechanism this flow already depends on.

To keep the format in one place, I add private helpers. One builds the action id, one recognises it, and one reads the bill id back out. Reading back uses Long.parseLong inside a catch for NumberFormatException and returns 0 when the text is not a number, so an odd action id cannot throw out of closedCallBack. The entity "adm_examine" and the operation "myconfirm" used for the lock become constants. require and release then cannot drift apart, and a small helper wraps the release. The string literals used elsewhere, such as the entity name in beforeItemClick's query and the operateKey comparison, stay as they are. They are not part of the lock pairing.

In afterDoOperation, billId is now read once. If it is 0 the method returns without locking or opening anything, which matches how beforeItemClick cancels silently in the same case. Otherwise require runs exactly as before, with the same message handling when the lock is refused. The form then opens with that same billId rather than a second reading of the selection. The call to openBillPage goes inside a try block. If it throws a RuntimeException, the lock for billId is released and the exception is rethrown. Without this, a form that never opened would never send a close callback, and the lock would stay until someone cleared it by hand. Error handling is otherwise unchanged, since the exception still reaches the platform as it did.

In closedCallBack, the comparison becomes a check for the prefixed action id. It is written so that a null action id is a plain mismatch rather than a NullPointerException. The bill id comes from the action id. The lock is released only when that id is not 0, and sendmsg runs only when there is return data and the id is not 0. The refresh still runs either way, as the Javadoc already promises. The Javadoc sentence about releasing for the currently selected bill without checking who holds it becomes false, so I rewrite it. It now says the release targets the bill named in the callback id, and that an unreadable id releases nothing.

In the new code, "callbackid_1001" with return data releases "1001" and runs sendmsg for 1001, whatever row is selected at close. The same callback with no return data releases "1001" and refreshes. An action id like "callbackid_x" gives 0, so nothing is released, no message is sent, and the list still refreshes. A bare "callbackid" no longer matches at all. This file no longer produces it, and callbacks are delivered only to the plugin that registered them, so nothing else should be sending it.

The edge cases I checked are these. Refused locks never open the form, so no callback arrives for a lock this view does not hold, which is why releasing without an ownership check stays acceptable. Bill ids are positive longs, so writing them with string concatenation and reading them with parseLong round-trips exactly. The prefix check requires the separator, so an unrelated action id that merely starts with "callbackid" and no underscore is not mistaken for ours.

Three comments need to change so they stay true. The class header's last sentence becomes one saying the id is read once and shared by the form, callback id, release and message. The block comment in afterDoOperation gains the no-selection rule and the release when opening fails, and explains that the id travels in the callback id. The closedCallBack Javadoc changes as described above. The comment about how the lock is keyed by entity, bill id and the myconfirm operation stays accurate, since the constants keep those values.

For callers nothing compiles differently. The class keeps its name and its no-argument construction, and every overridden method keeps its signature, so building the list with new AdmExamineList() still works. The refused-while-locked scenario goes through the unchanged require branch, so it still shows the holder's message and opens nothing. Visible differences are limited to the cases the task names. Nothing happens after myconfirm when no row is selected. The lock is freed if the form cannot open. Release and sendmsg follow the locked bill rather than the current selection.

A test should pin down that the confirm form's close callback carries the locked id. It should also check that after clearing or changing the selection and closing the form, the originally locked bill can be confirmed again while the other bill is untouched. Further checks: returned data sends the message for the locked bill only; with no selection no lock is taken; and a failure while opening the form leaves the bill unlocked. The existing refused-while-locked assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * limited the same way. tblconfirm is blocked unless the selected bill still has a to-do confirm
  * status. After a successful myconfirm, the bill is locked and adm_examinecfm opens modally.
  * closedCallBack then releases the lock, sends a message when the form returned data, and
- * refreshes the list. Lock and release each read the selected bill id at the moment they run.
+ * refreshes the list. The selected bill id is read once when the lock is taken; the confirm form,
+ * the close callback id, the release and the message all use that same id.
  */
 package kd.scm.adm.formplugin.list;
 
@@ -39,6 +40,16 @@
 /**现场考察列表界面插件 */
 public class AdmExamineList extends AbstractAdmListPlugin {
 
+    /** Prefix of the confirm form's close callback id; the locked bill id follows the separator. */
+    private static final String CALLBACK_ID = "callbackid";
+
+    private static final String CALLBACK_SEPARATOR = "_";
+
+    /** Entity and operation that key the myconfirm lock. */
+    private static final String LOCK_ENTITY = "adm_examine";
+
+    private static final String LOCK_OPERATION = "myconfirm";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -86,37 +97,54 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Runs only after myconfirm succeeds. The bill is locked against another myconfirm, then
-        // the confirmation form opens modally. closedCallBack frees the lock. When another user
-        // holds it, its message is shown and the form stays closed.
+        // Runs only after myconfirm succeeds. The selected bill id is read once; without a
+        // selection nothing is locked. The bill is locked against another myconfirm, then the
+        // confirmation form opens modally for that same bill. Its id travels in the close
+        // callback id, so closedCallBack frees exactly this lock. When another user holds it,
+        // its message is shown and the form stays closed. If the form cannot be opened, the
+        // lock is freed at once.
         if (Objects.nonNull(operationResult) && operationResult.isSuccess() && "myconfirm".equals(operateKey)) {
             long billId = SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().<BillList>getControl("billlistap"));
+            if (billId == 0) {
+                return;
+            }
             StringBuilder lockMsg = new StringBuilder(16);
             // The lock is keyed by entity, bill id and the myconfirm operation, and lockMsg
             // receives the holder's message when it is refused.
-            if (!MutexHelper.require("adm_examine", billId, "myconfirm", true, lockMsg)) {
+            if (!MutexHelper.require(LOCK_ENTITY, billId, LOCK_OPERATION, true, lockMsg)) {
                 this.getView().showTipNotification(lockMsg.toString());
                 return;
             }
-            OpenFormUtil.openBillPage(this.getView(), "adm_examinecfm",
-                    SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().<BillList>getControl("billlistap")), BillOperationStatus.EDIT, ShowType.Modal, null,
-                    new CloseCallBack(this, "callbackid"));
-        }
-    }
-
-    /**
-     * The lock is released for the currently selected bill without checking who holds it. Non-null
+            try {
+                OpenFormUtil.openBillPage(this.getView(), "adm_examinecfm",
+                        billId, BillOperationStatus.EDIT, ShowType.Modal, null,
+                        new CloseCallBack(this, buildCallBackId(billId)));
+            } catch (RuntimeException ex) {
+                // The form never opened, so no close callback will free the lock.
+                releaseConfirmLock(billId);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * The lock is released for the bill named in the close callback id. That is the bill that was
+     * locked and shown in the confirm form, whatever row the list has selected by now. Non-null
      * return data from the confirm form triggers the sendmsg operation on that bill, and the list
-     * is refreshed either way.
+     * is refreshed either way. A callback id without a readable bill id releases nothing and
+     * sends no message.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if (closedCallBackEvent.getActionId().equals("callbackid")) {
-            long billId = SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().<BillList>getControl("billlistap"));
-            MutexHelper.release("adm_examine", "myconfirm", String.valueOf(billId));
+        String actionId = closedCallBackEvent.getActionId();
+        if (isConfirmCallBack(actionId)) {
+            long billId = parseCallBackBillId(actionId);
+            if (billId != 0) {
+                releaseConfirmLock(billId);
+            }
             Object returnData = closedCallBackEvent.getReturnData();
-            if (returnData != null) {
+            if (returnData != null && billId != 0) {
                 OperateOption option = OperateOption.create();
                 OperationServiceHelper.executeOperate("sendmsg", "adm_examine", new Object[]{ billId }, option);
             }
@@ -138,4 +166,37 @@
             args.addCustomQFilter(new QFilter("id", "in", supIdList));
         }
     }
+
+    /**
+     * Builds the close callback id of the confirm form, carrying the locked bill id.
+     */
+    private static String buildCallBackId(long billId) {
+        return CALLBACK_ID + CALLBACK_SEPARATOR + billId;
+    }
+
+    /**
+     * Tells whether a close callback id belongs to the confirm form opened by this list.
+     */
+    private static boolean isConfirmCallBack(String actionId) {
+        return actionId != null && actionId.startsWith(CALLBACK_ID + CALLBACK_SEPARATOR);
+    }
+
+    /**
+     * Reads the locked bill id back from a confirm callback id; 0 when it cannot be read.
+     */
+    private static long parseCallBackBillId(String actionId) {
+        String idText = actionId.substring(CALLBACK_ID.length() + CALLBACK_SEPARATOR.length());
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Frees the myconfirm lock of the given bill.
+     */
+    private static void releaseConfirmLock(long billId) {
+        MutexHelper.release(LOCK_ENTITY, LOCK_OPERATION, String.valueOf(billId));
+    }
 }
